The tests for tab 4 leave holes in what they promise about its menu. The share sheet offers WeChat and Moments, but only a tap on WeChat is tried. The watch-history test says the row only reports that it is under construction, yet would pass if a tap also opened something. Nothing checks that the rows picked by position have names of their own. The page under test also sits in shared static state. Please cover these cases and let each test hold the screen it opened, keeping every present check.

The helper row does three jobs at once. It signs in and opens tab 4, it stores the fragment's view in the static field page, and it returns the name view of one menu row. A test that wants anything besides that one name view has to reach for the static field, and the activity is never handed out at all. That shapes what the tests can check today.

The clearest gap is in sharing. The comment on the last test says that share offers WeChat and Moments and that the user is told when no client is installed, but the body taps only weixin_bt. The other sheet test shows that moments_bt is visible, has its word on it and differs in colour; it never taps it. If the Moments target had no click handler, both tests would still pass.

The watch-history test has a similar mismatch. Its comment says the row only says it is under construction, and the body compares the latest toast's message with 建设中. Suppose a tap on row 1 shows that toast and also starts a half-finished screen. Under the present assertions that passes, because nothing looks at started activities or dialogs. The word "only" is stated and not tested.

To check "only", the test needs the activity. I could add a second static field beside page, but that makes the existing awkwardness worse: a static view from one test stays around until another replaces it, and a reader has to know that row must run before page means anything. I prefer to have open return the MainActivity, and to have page and row take it as an argument. Each test then holds the screen it opened, and the order of calls follows from the types.

For the watch-history check I take two readings before the tap. Opening the page may itself have started something, so I first drain the activity's queue of started intents until getNextStartedActivity gives null. I also remember the latest dialog, since signing in or loading may have shown one. After the tap the queue must still be empty and the latest dialog must be the same object. With the half-finished screen from above, the new test gets an Intent where it wants null and fails; with the toast alone, it passes.

Comparing dialogs with assertSame, and not demanding that there is none, is deliberate. I don't know that no progress dialog appears on the way to tab 4, and the test should not depend on it. If there was none, both readings are null and the comparison still holds. If there was one, a new dialog from the row is a different object and is caught.

The tests choose rows by position: 1 for watch history, 2 for online service, 3 for share, while the header test uses 0 just to get the menu laid out. A menu whose rows show blank or repeated names would not disturb any of them, because performClick does not care about text. A small test that walks positions 0 to 3 and wants each name to be non-blank and new closes that. For names "A", "B", "B", "C" it fails at position 2, with "B" as the message. I don't write the real names into it, since these lines do not state them, and I don't claim that the menu has exactly four rows.

The name view is returned as a View, and the new test casts it to TextView, in the same way the header test casts views it reads. The id is the same one that the header uses for a text, so the row's view is probably a TextView too; if it were not, the cast would fail loudly at once.

Both share tests begin with the same tap and the same fetch of the latest dialog, and a Moments test would be a third copy. So one helper opens the sheet, waits until weixin_bt has a width, asserts that the sheet is showing, and returns it. The showing check matters for the refusal tests: they end with assertFalse on isShowing, which is also true of a dialog that never got shown properly. Asserting the state before the tap makes the closing a real change.

The refusal itself goes into one assertion helper that takes the id of the target. It keeps the exact toast text, 没安装对应的分享软件, and the check that the sheet is gone, and both targets go through it. I keep two separate tests instead of a loop over both ids, so a failure names the target at fault and each one starts from a fresh sign-in. The WeChat test now also waits for layout before tapping, which is closer to what a user does and loosens nothing. That Moments gives the same message is what the existing comment promises, and it still has to be confirmed by running the test.

The header test keeps its step of waiting for row 0 before it reads anything, so its timing stays as it is; it only takes page from the activity it opened. Its assertions on the name, the type and 关注1  |  粉丝2 are untouched. The online-service test changes only in how it reaches row 2. Its comment also speaks of entering the chat, which the assertions don't cover, but when and from which context the library launches that is something to check first, so I leave it alone.

On imports, this needs assertNull and assertSame from JUnit and the Shadows entry point from Robolectric, both libraries already in use here. The list of names can be an ArrayList, which is imported already. No application code has to change. If the Moments or watch-history test turns out to fail, that would point to a real difference between the page and what these comments say, and the page is then the place to look.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,21 +26,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPageFragmentTest {
-    private static View page;
-
-    /** Signs in, opens tab 4 and gives the name of its menu row i (the name is what takes the tap). */
-    private static View row(int i) throws Exception {
+    /** Signs in and opens tab 4. */
+    private static MainActivity open() throws Exception {
         TestSupport.server();
         TestSupport.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab4).performClick();
-        page = main.getSupportFragmentManager().findFragmentByTag("tag_f_4").getView();
-        RecyclerView rows = page.findViewById(R.id.operation_list);
+        return main;
+    }
+
+    /** What tab 4 shows. */
+    private static View page(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("tag_f_4").getView();
+    }
+
+    /** Gives the name of tab 4's menu row i (the name is what takes the tap). */
+    private static View row(MainActivity main, int i) throws Exception {
+        RecyclerView rows = page(main).findViewById(R.id.operation_list);
         rows.scrollToPosition(i);
         TestSupport.await(() -> rows.findViewHolderForAdapterPosition(i) != null);
         return rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name);
@@ -47,7 +57,9 @@
     /** Tab 4 shows the signed-in teacher from greenDAO, then the anchor type and counts from getMyInfo. */
     @Test
     public void headerShowsMeAndMyFollowCounts() throws Exception {
-        row(0);
+        MainActivity main = open();
+        row(main, 0);
+        View page = page(main);
         TextView follower = page.findViewById(R.id.follower);
         TestSupport.await(() -> follower.getText().toString().startsWith("关注"));
         assertEquals("王芳", ((TextView) page.findViewById(R.id.name)).getText().toString());
@@ -55,27 +67,55 @@
         assertEquals("关注1  |  粉丝2", follower.getText().toString());
     }
 
-    /** The watch-history row only says it is under construction. */
+    /** The rows these tests pick by position each show a name of their own. */
+    @Test
+    public void menuRowsHaveNamesOfTheirOwn() throws Exception {
+        MainActivity main = open();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            String name = ((TextView) row(main, i)).getText().toString();
+            assertFalse(name.trim().isEmpty());
+            assertFalse(name, names.contains(name));
+            names.add(name);
+        }
+    }
+
+    /** The watch-history row only says it is under construction: it opens no screen and no dialog. */
     @Test
     public void watchHistoryIsUnderConstruction() throws Exception {
-        row(1).performClick();
+        MainActivity main = open();
+        View history = row(main, 1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // started on the way here, not by the row
+        }
+        history.performClick();
         assertEquals("建设中", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** Online service registers me (phone as the customer token, my name) with Udesk and enters its chat. */
     @Test
     public void onlineServiceRegistersMeAsTheCustomer() throws Exception {
-        row(2).performClick();
+        row(open(), 2).performClick();
         assertEquals("13800000001", UdeskBaseInfo.userinfo.get("sdk_token"));
         assertEquals("王芳", UdeskBaseInfo.userinfo.get("nick_name"));
+    }
+
+    /** Taps the share row and gives the sheet it opens, laid out and showing. */
+    private static Dialog openShareSheet() throws Exception {
+        row(open(), 3).performClick();
+        Dialog board = ShadowDialog.getLatestDialog();
+        TestSupport.await(() -> board.findViewById(R.id.weixin_bt).getWidth() > 0);
+        assertTrue(board.isShowing());
+        return board;
     }
 
     /** The share sheet shows its two targets, each a square of its own colour with its word on it. */
     @Test
     public void shareSheetShowsWeChatAndMoments() throws Exception {
-        row(3).performClick();
-        Dialog board = ShadowDialog.getLatestDialog();
-        TestSupport.await(() -> board.findViewById(R.id.weixin_bt).getWidth() > 0);
+        Dialog board = openShareSheet();
         View weixin = board.findViewById(R.id.weixin_bt), moments = board.findViewById(R.id.moments_bt);
         assertShownOn(weixin, "微信");
         assertShownOn(moments, "朋友圈");
@@ -95,9 +135,19 @@
     /** Share offers WeChat and Moments; with no share client installed the user is told so. */
     @Test
     public void shareAppToWeChatSaysNoClientIsInstalled() throws Exception {
-        row(3).performClick();
-        Dialog board = ShadowDialog.getLatestDialog();
-        board.findViewById(R.id.weixin_bt).performClick();
+        assertSaysNoClient(R.id.weixin_bt);
+    }
+
+    /** Moments gives the same answer as WeChat when no share client is installed. */
+    @Test
+    public void shareAppToMomentsSaysNoClientIsInstalled() throws Exception {
+        assertSaysNoClient(R.id.moments_bt);
+    }
+
+    /** A tap on the sheet's target says that no share client is installed and closes the sheet. */
+    private static void assertSaysNoClient(int target) throws Exception {
+        Dialog board = openShareSheet();
+        board.findViewById(target).performClick();
         assertEquals("没安装对应的分享软件", ShadowToast.getTextOfLatestToast());
         assertFalse(board.isShowing());
     }
